The star animation cannot be cancelled. If the stars are cleared while they are still appearing, the running animation carries on. It switches on stars that were just destroyed and still fires its completion callback, even though the result it belonged to is gone. Starting a new star animation before the previous one finishes has a similar problem: both animations run at once, the old one switches stars back on, and both completion callbacks fire.

Clearing the stars, or starting a new animation, should stop any animation still in progress. A stopped animation should touch no more stars and should never report completion.

Today `animateStars` stores the list in `instantiatedStars`, hides every star, sets the rarity text and hands `startCoroutine` an iterator from `starsRoutine`. That iterator switches on one star per `next()` call and yields a `WaitForSeconds(0.15f)`. Once every star is on, it marks itself done and runs `onDone`. `clearStars` destroys whatever is in `instantiatedStars` and nulls the field. Nothing ties these two together: once started, the routine runs to the end whatever happens to the stars or to the field.

The first failure comes from calling `clearStars` in the middle of an animation. Take three stars. `animateStars` runs at time zero, and the routine switches on star 0 and waits. Suppose `clearStars` runs around 0.2 s, after star 1 has come on. All three objects are destroyed. About 0.1 s later the routine still calls `setActive(true)` on star 2, which is now destroyed. After one more wait it runs `onDone`, which probably goes on to show a result that the caller has just torn down. The callback fires for an animation the caller has, in effect, thrown away.

The second failure comes from calling `animateStars` again before the first routine ends. The new call hides all of its stars and starts a second routine, but the first routine keeps stepping through its own list. If both calls share objects, the old routine turns stars back on that the new one just hid. The stars then appear out of order, and the first `onDone` fires early, alongside the second one. Even with separate lists, the stale `onDone` still runs after its stars have been replaced.

The root cause is that a routine has no way to learn it has been superseded. I want a cheap token that `clearStars` and `animateStars` can both invalidate and that the routine can check on every step. A generation counter fits. A new private `animationGeneration` field is incremented by every `clearStars` and every `animateStars`. `animateStars` captures the new value and passes it to `starsRoutine`. At the start of each `next()`, the routine compares its captured value with the field. On a mismatch it marks itself done and returns null, touching no star and not running `onDone`. A small `isCurrent` helper keeps that comparison readable inside the anonymous iterator.

I considered stopping the coroutine itself. This class only ever calls `startCoroutine`, though, and I would rather not assume a matching stop call on the engine base class or hold on to its return value. The counter also works without any engine cooperation, because the iterator decides for itself when to end. Another option was a boolean "cancelled" flag on the routine. A flag would need a reference to the live routine kept in a field, and two overlapping `animateStars` calls would make that bookkeeping fiddly. With a monotonically increasing integer, "only the newest one is current" is true by construction.

The order within `clearStars` matters a little. I bump the generation first and then destroy the stars, so any later step of the old routine already sees the mismatch. Because the game loop probably drives coroutines on the same thread, the order is not a race in practice, but it makes the intent read clearly. `clearStars` bumps the counter even when `instantiatedStars` is null. That is harmless: it cancels nothing that exists and keeps the method's "second call does nothing" behaviour from the caller's point of view.

With the new lines, the three-star example goes like this. `animateStars` sets the generation to, say, 1, and the routine captures 1. Star 0 comes on, then star 1. `clearStars` sets the generation to 2 and destroys the stars. On its next step the routine sees 1 against 2, sets `done` and returns null. `hasNext` then reports false, star 2 is never touched and `onDone` never runs. In the overlapping case, the first call captures 1 and the second captures 2. The first routine ends on its next step, and only the second routine switches stars on and calls its own `onDone`, about 0.45 s after it started for three stars.

An uninterrupted animation behaves exactly as before. The generation never changes during it, so every check passes, the per-step activation and 0.15 s waits are unchanged, and `onDone` runs once in the final step. The rarity text, `getRarityName`, `sparkleColor` and the public fields other code reads (`starsBackground`, `currentOffset`, `showResultOnReceived`, `resultObject`, `N`) are untouched. Existing callers and tests that construct the class and set fields keep working. The new field is private, so nothing outside can depend on it.

I deliberately leave one thing alone. A second `animateStars` call does not destroy the stars from the first call. It only stops the first animation. Destroying objects the caller may still own would be a behaviour change beyond this fix, and `clearStars` remains the explicit way to destroy them. The routine's check runs at the start of `next()`, so the final onDone step is covered too. If the cancellation lands during the last wait, the callback is skipped rather than fired late.

The comments need to keep up. The file header currently says only that `clearStars` destroys the remembered objects. It should also say that clearing or re-animating cancels a running routine and that a cancelled routine never runs its `onDone`. The javadoc and inline comments on `clearStars` and `animateStars` should say the same, and the routine gets a comment explaining the early exit. The existing remark that the final step runs `onDone` once and then ends stays true.

A test should pin down three things, driving the returned iterator by hand. First, calling `clearStars` after one or two `next()` calls makes the following `next()` return null, activate no further star, leave `hasNext` false and never invoke `onDone`. Second, two back-to-back `animateStars` calls leave only the second routine active, and exactly one `onDone` runs. Third, an uninterrupted run still yields one wait per star and calls `onDone` exactly once.

@@ -1,8 +1,10 @@
 /*
  * animateStars hides every given star object, sets the rarity name from the star count, and starts
  * a coroutine. That coroutine re-enables one star per step, waits 0.15 s between steps and runs
- * onDone after the last. clearStars destroys the objects remembered from the last animateStars,
- * and sparkleColor picks the colour for a star count.
+ * onDone after the last. clearStars destroys the objects remembered from the last animateStars
+ * and cancels a coroutine that is still running, as does a new animateStars call; a cancelled
+ * coroutine touches no more stars and never runs its onDone. sparkleColor picks the colour for
+ * a star count.
  */
 package dranonor.game;
 
@@ -43,12 +45,20 @@
     public float currentOffset;
     public List<GameObject> instantiatedStars;
 
+    /**
+     * Counts the animations started or cleared so far. A running starsRoutine remembers the value
+     * it started with and stops as soon as the two differ.
+     */
+    private int animationGeneration;
+
     /** The stars object (its background) that delayedDestroyStars hides. */
     public final GameObject getStars() { return starsBackground; }
 
-    /** Destroys the stars animateStars showed. */
+    /** Destroys the stars animateStars showed and cancels their animation if it still runs. */
     public final void clearStars() {
-        // Destroys the stars and forgets the list, so a second call does nothing.
+        // Cancels a running routine first, so it neither activates a destroyed star nor runs its
+        // onDone; then destroys the stars and forgets the list, so a second call does nothing.
+        animationGeneration++;
         if (instantiatedStars != null) for (GameObject star : instantiatedStars) unnamed.GameLoop.destroy(star);
         instantiatedStars = null;
     }
@@ -75,22 +85,38 @@
         }
     }
 
-    /** Shows the stars one by one (0.15 s apart), then runs onDone if given. */
+    /**
+     * Shows the stars one by one (0.15 s apart), then runs onDone if given. A routine still
+     * running from an earlier call is cancelled and does not run its own onDone.
+     */
     public final void animateStars(List<GameObject> stars, Runnable onDone) {
-        // The list is kept so clearStars can later destroy these same objects.
+        // A new generation cancels the earlier routine; the list is kept so clearStars can later
+        // destroy these same objects.
+        int generation = ++animationGeneration;
         instantiatedStars = stars;
         for (GameObject s : stars) s.setActive(false);
         // The rarity text comes from the list size, so a list of seven stars shows "Supreme".
         if (starsText != null) starsText.setText(getRarityName(stars.size()));
-        startCoroutine(starsRoutine(stars, onDone));
+        startCoroutine(starsRoutine(stars, onDone, generation));
     }
 
-    private Iterator starsRoutine(List<GameObject> stars, Runnable onDone) {
+    /** Whether a routine started with this generation is still the current animation. */
+    private boolean isCurrent(int generation) {
+        return generation == animationGeneration;
+    }
+
+    private Iterator starsRoutine(List<GameObject> stars, Runnable onDone, int generation) {
         return new Iterator() {
             int i;
             boolean done;
             public boolean hasNext() { return !done; }
             public Object next() {
+                // A routine whose generation is no longer current was cancelled by clearStars or
+                // a newer animateStars: it ends at once, touching no star and skipping onDone.
+                if (!isCurrent(generation)) {
+                    done = true;
+                    return null;
+                }
                 // Each step activates one star and yields a 0.15 s wait; with three stars, onDone
                 // runs after three waits, about 0.45 s.
                 if (i < stars.size()) {
